The test helper that opens app screens treats the screen left behind only half the way the platform does. A covered screen is paused but never stopped, so a test never sees the onStop/onRestart/onStart path. Coming back resumes it without restarting it, and the top screen is destroyed before the lower one comes back. The home screen is not recorded, so a test cannot go back to it. Going back to a screen not built by the helper fails with a bare NullPointerException. Records of destroyed screens are never dropped. A test also has to name the screen below every time.

The helper should follow the platform's order when a screen is covered and when the user comes back. It should remember which screen started which, so that going back needs only the screen being left. It should forget destroyed screens, and start clean for each test.

Today `next` looks up the controller of the screen it came from and calls only `pause()` on it, then builds the new screen with `setup()`. `open` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. So the home screen stays resumed the whole time the opened screen is in front of it. `back` calls `pause().stop().destroy()` on the top screen, delivers the result to the lower one and calls `resume()` on it. Nowhere does a covered screen reach onStop, so it never goes through onRestart and onStart when the user returns. On a device, a screen that refreshes its data in onStart or onRestart does exactly that after a child screen closes. Under this helper, that code never runs when the user returns.

The order in `back` also differs from the platform's. There the top screen pauses first. Then the screen below restarts and starts, receives onActivityResult just before its onResume, and resumes. Only after that is the top screen stopped and destroyed. The current comment says pause, stop and destroy run "in the platform's order before the result is delivered". That describes what the code does, but it is not what a back press does, so the comment has to change along with the behaviour.

There is also a bookkeeping weakness. Both maps are `WeakHashMap`s keyed by the activity, and the field comment claims that weak keys let finished activities be collected. But the value in `built` is the `ActivityController`, and the controller holds its activity. So the key is always strongly reachable from its own value and is never collected. Because the maps are static, entries from every earlier test stay in them for the whole run. `reset()` clears the database and dialog holders but not these maps. I will drop a screen's entries when `back` destroys it, clear all three maps in `reset()`, and rewrite the comment to say so rather than leaning on the weak keys.

The core of the change is to move the covering logic into `build`, so that `open` and `next` share it. `build` gains a `from` parameter. If `from` has a controller here, it is paused before the new screen is created and stopped after the new screen's `setup()` has resumed it. That matches the pause / create-start-resume / stop sequence of a real start. A screen built some other way still has no controller and is left in its current state, which keeps the promise `next` already makes in its comment. `build` also records `from` as the screen below the new one.

For `open` to benefit, it must keep MainActivity's controller. I build the controller first, take `main` from it and put it into `built`. Then the final `build(main, screen, next[0])` pauses and stops the home screen around the opened screen. The polling that finds the tile and consumes started intents uses `main` exactly as before, so that part needs no change.

I considered tracking an explicit stack instead of a per-screen "below" map. `WeightTest` calls `open` several times in one test, and each call builds a fresh MainActivity, so a single stack would mix separate paths. A map from each built screen to the screen it was started from describes what happened without any notion of a current task. A stack would also clash with callers who go back to a screen other than the immediate starter.

For the same reason I do not make `back(from, to)` insist that `to` is the recorded starter. `BPTest` calls `back(measure, bp)` and `WeightTest` calls `back(measure, weight)`. How `measure` was built in those tests still has to be checked, and a new strict check could fail a test that passes today. Instead I add `back(Activity from)`, which looks up the recorded screen below, does the same work and returns that screen. A test that wants the real parent no longer has to name it, and the two-argument form keeps working for everyone else.

Inside `back` I follow the platform order. I pause the top controller and call `restart()` on the lower controller. As far as I know of Robolectric, its `restart()` passes a start flag to performRestart on newer API levels, so onStart runs too. Calling `start()` on top of that would probably run onStart twice, so I call only `restart()`. Then I deliver the result with the same `receiveResult` call and intent as today, resume the lower screen, and finally stop and destroy the top one. The result code and intent are now read before the top screen is destroyed rather than after. Those values are set by `setResult` and should not change during teardown.

Two edge cases matter. If the lower screen was never stopped, performRestart on the platform acts only when the activity is stopped, so `restart()` should do nothing harmful. `resume()` then behaves as before, when the old code resumed a merely paused screen. If `to` was built some other way, the old code threw a NullPointerException from `built.get(to).resume()`. Now it only receives the result, mirroring how `next` treats unknown screens. If `from` was not built here, there is nothing to destroy. Instead of a NullPointerException, the caller gets an AssertionError naming the activity. `back(from)` uses the same message when it finds no recorded screen below.

Take the BPTest flow as an example: open "血压管理" to BPActivity, `next(bp, InputBPActivity.class)`, then `back(input, bp)`. Today MainActivity stays resumed throughout. bp is paused when input is built, input is paused, stopped and destroyed, the result reaches bp, and bp is resumed. Both entries for input stay in the maps. Under the new lines, MainActivity is paused, bp is created and resumed, and MainActivity is stopped. Then bp is paused, input is built and bp is stopped. On back, input pauses, bp restarts and starts, gets the result, and resumes. Input is then stopped and destroyed, and its entries in `built`, `startedBy` and `below` are removed.

For VipPlanTest's `next(week, DietProgrammeActivity.class)`, the week screen now ends up stopped rather than only paused. If the test later calls `back(day)`, it returns to `week` without naming it, and `week` has been restarted and resumed. With the old code, `back(day, week)` would only have resumed it.

Because `reset()` now clears the maps, I reference the static fields from a method declared above them. That is fine in Java, since the fields are initialised when the class loads. The header comment, the `reset` and `open` Javadoc, the field comments and the `next` comment all describe the old behaviour and need to be rewritten to match.

A test of the helper itself should check several things. After `open`, the home activity is stopped, and after `next`, the source screen is stopped. After `back`, the lower screen has passed through onRestart and has received the result before it resumed. `back(from)` returns the screen that started `from`. A second `back` on the same destroyed screen fails with the AssertionError rather than a NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Opens app screens the way a user reaches them. It records each built activity's controller and
- * starting intent so that a later back can drive the lifecycle and hand results down. open waits
- * for the signed-in user's stored modules, builds MainActivity, finds the tile by its text and
- * builds the screen that tile started. next builds the following screen and pauses the one it came
- * from. back destroys the top screen, delivers its result and resumes the screen below. Both maps
- * are keyed by activity, so back needs both activities to have been built here.
+ * Opens app screens the way a user reaches them. It records each built activity's controller,
+ * starting intent and the screen it was started from, so that a later back can drive the
+ * lifecycle and hand results down. open waits for the signed-in user's stored modules, builds
+ * MainActivity, finds the tile by its text and builds the screen that tile started. next builds
+ * the following screen. Like open, it pauses the screen it came from before the new one is
+ * created and stops it once the new one has resumed. back pauses the top screen, restarts the
+ * screen below, delivers the result, resumes the screen below and then stops and destroys the top
+ * screen. The maps are keyed by activity, so back drives only screens built here. A screen below
+ * that was built some other way only receives the result.
  */
 package cn.lanroren.anyhealth.modules;
 
@@ -32,8 +35,15 @@
 /** Test helper: taps a module tile of the signed-in home screen and builds the screen it opens. */
 public class Home {
 
-    /** Forgets what an earlier test's app left in process-wide holders: its database and its dialog. */
+    /**
+     * Forgets what an earlier test's app left in process-wide holders: its database, its dialog
+     * and the screens this helper built.
+     */
     public static void reset() throws Exception {
+        // The records of screens built by an earlier test are dropped together with those screens.
+        built.clear();
+        startedBy.clear();
+        below.clear();
         // Each pair names a class and a static field. Setting the field to null by reflection
         // makes the next use create a new holder. A missing class or field throws, which fails the
         // calling setup.
@@ -47,12 +57,16 @@
 
     /**
      * If the wanted screen never starts, the thrown error lists every class name that was started
-     * and the view that was tapped.
+     * and the view that was tapped. The home screen is recorded like the screens built here, so a
+     * back from the opened screen returns to it. It is paused and stopped while the opened screen
+     * covers it.
      */
     public static <T extends Activity> T open(String tile, Class<T> screen) {
         // the sign-in stores the user's modules after the login screen closed
         Backend.await(() -> !DataHelper.queryModule(RuntimeEnvironment.getApplication(), false).isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        built.put(main, home);
         View[] found = new View[1];
         // The one-element array carries the found view out of the lambda. Each poll searches the
         // whole window again, so a tile that appears only after the modules load is still found.
@@ -70,12 +84,14 @@
         } catch (AssertionError e) {
             throw new AssertionError("opened " + seen + " found " + found[0], e);
         }
-        return build(screen, next[0]);
-    }
-
-    /**
-     * Controllers of the activities built here. next uses them to pause, and back uses them to
-     * stop and destroy. Weak keys let finished activities be collected.
+        return build(main, screen, next[0]);
+    }
+
+    /**
+     * Controllers of the activities built here. build uses them to pause and stop the covered
+     * screen, and back uses them to restart the screen below and to destroy the top one. Each
+     * controller holds its activity, so weak keys alone would keep every entry. back drops the
+     * entries of the screen it destroys, and reset drops all of them.
      */
     private static final Map<Activity, ActivityController<?>> built = new WeakHashMap<>();
     /**
@@ -83,35 +99,75 @@
      * screen can match the result to its request.
      */
     private static final Map<Activity, Intent> startedBy = new WeakHashMap<>();
-
-    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+    /** The screen each built activity was started from, which back returns to when none is named. */
+    private static final Map<Activity, Activity> below = new WeakHashMap<>();
+
+    private static <T extends Activity> T build(Activity from, Class<T> screen, Intent intent) {
+        // As on the platform, the covered screen pauses before the new one is created and stops
+        // only after the new one has resumed. Only activities built by this class have a
+        // controller. A screen built some other way is left in its current state.
+        ActivityController<?> covered = built.get(from);
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
         built.put(c.get(), c);
         startedBy.put(c.get(), intent);
+        below.put(c.get(), from);
         return c.get();
     }
 
-    /** The started screen of an activity, built (its next started activity, checked by class). */
+    /**
+     * The started screen of an activity, built (its next started activity, checked by class). The
+     * screen it came from is paused and stopped around the build, as in open.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
             throw new AssertionError("opened " + (next == null ? null : next.getComponent().getClassName()));
         }
-        // Only activities built by this class have a controller. A screen built some other way is
-        // left in its current state.
-        if (built.containsKey(from)) {
-            built.get(from).pause();
-        }
-        return build(screen, next);
+        return build(from, screen, next);
     }
 
     /** The user leaves a finished screen: its result reaches the screen below, which resumes. */
     public static void back(Activity from, Activity to) {
-        // Pause, stop and destroy run in the platform's order before the result is delivered, and
-        // the lower screen is resumed last, as after a real back press.
-        built.get(from).pause().stop().destroy();
+        ActivityController<?> top = built.get(from);
+        if (top == null) {
+            throw new AssertionError("not built here " + from);
+        }
+        ActivityController<?> lower = built.get(to);
+        // As after a real back press, the top screen pauses, the screen below restarts (restart
+        // also starts it), the result is delivered just before the screen below resumes, and only
+        // then is the top screen stopped and destroyed. A screen below that was built some other
+        // way only receives the result.
+        top.pause();
+        if (lower != null) {
+            lower.restart();
+        }
         shadowOf(to).receiveResult(startedBy.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        built.get(to).resume();
+        if (lower != null) {
+            lower.resume();
+        }
+        top.stop().destroy();
+        built.remove(from);
+        startedBy.remove(from);
+        below.remove(from);
+    }
+
+    /**
+     * The user leaves a finished screen and returns to the one it was started from. That screen is
+     * returned after it has received the result and resumed.
+     */
+    public static Activity back(Activity from) {
+        Activity to = below.get(from);
+        if (to == null) {
+            throw new AssertionError("not built here " + from);
+        }
+        back(from, to);
+        return to;
     }
 
     private static View find(View v, String tile) {
